The match commentary list cannot be used with a screen reader. Each row is a bare "23 min", an event type, a score such as "7-3" that is read out as "7 minus 3", and two icons that have no description at all. A listener has no way to tell which team an event belongs to, or whether it was a referee call, or whether the row has a video to play. Every commentary row should be spoken as one clear sentence, and its icons should be labelled, so the list is usable by ear as well as by eye.

Today recycleItemView fills a row with visible text only. The minute shows as `getMinute() + " min"`, the type as `getEventType()`, and the score as `getHomeScore() + "-" + getAwayScore()`. The comment is shown only when it is not empty. The row also gets one of two icons: the whistle, or the drawable from the team's `getColorsSmallId()`. The video icon in buildItemView receives the shared `mVideoIconDrawable` and is made visible or invisible per row. Nothing in the adapter calls setContentDescription anywhere.

So an accessibility service has only the raw strings. "7-3" is likely to be read as a subtraction. "23 min" is clipped. The team icon is the only thing that says who scored, and it carries no text, so the team is simply lost. Whether the event is a referee call and whether a video is attached are both shown only through icons and colours, and neither reaches a listener. The root cause is that the adapter builds only visual output and never builds any textual equivalent of it.

I want every row to carry one content description that reads as a sentence. It should cover the minute, the event type, who the event belongs to, the score, the comment when there is one, and whether a video is available. The team icon should be labelled with the team name or with "Referee". The video icon should be labelled too. Setting a description on the row itself is the natural hook for a ListView row: the screen reader focuses the row and speaks that one text, instead of stepping through four text views and two images.

The decision "is this a referee row" currently lives inline in one long `if` inside recycleItemView. It checks for a null team name, an empty team name, or an event type found in `mRefEvents`. The description needs the same answer: the spoken owner of the event must agree with the icon on screen. I pull that condition into a small protected method, isRefereeEvent, which returns exactly the same three-way disjunction. recycleItemView stores its result in a local `refereeEvent` and branches on it. The icon choice is therefore unchanged, and the description reuses the same boolean instead of re-deriving it. The comment "Referee events and events without a team show the whistle icon" stays true.

One consequence of that reuse is worth stating. An event with an empty team name whose type is not in REF_EVENTS already shows the whistle, and it will now also be described as "Referee". I think that is right, because the description should match what a sighted user sees. Inventing a different label for those rows would make the two channels disagree.

The sentence itself is built in a separate method, buildEventDescription, from a CommentaryEventVO and the referee flag. It starts with "Minute " plus the minute, then the event type, then either "Referee" or `getTeamName()`. Then it adds "Score " home " to " away, then the comment if it is not empty, then "Video available" if `getVideoAvailable()` is true. The parts are joined with ", ". The empty-comment test uses `getComment().equals("")`, the same assumption recycleItemView already makes when it hides the comment. A row therefore never speaks a comment that it does not show.

The wording lives in protected static final strings next to REF_EVENTS. The file already hard-codes user-facing English in " min" and in the event names, and there is no string resource for these words yet. Keeping them as named constants puts them in one place, where moving them to resources later is a mechanical step. Building with a StringBuilder needs no import.

I also add a public getEventDescription(int itemIndex). It looks up `mItems.get(itemIndex)` and returns the same sentence that the row carries. The list that owns this adapter (CommentaryList, which creates it with a context, the item layout, the data list and an area) could probably use it to announce an event as it arrives during a live match. The index is an index into mItems, the same one recycleItemView receives. It is not a ListView position, because the ad rows that AdListAdapter inserts probably shift positions. I say that in the method's comment so nobody passes a list position to it.

Where the descriptions are set matters for recycled rows. The video icon always holds the same drawable, so its label is set once in buildItemView, next to setImageDrawable. When the icon is INVISIBLE, accessibility services skip it, so a non-video row does not announce a video. The team icon's label changes with every event, so it is set in recycleItemView right after its drawable. The row description is also set on every bind, just before the paddings are restored. A recycled row therefore never keeps the previous event's text. That matters for the same reason the comment visibility is explicitly reset in both branches.

Here is an example. Take minute 23, type "Try", team name "Visitors", scores 7 and 3, an empty comment and no video. Today the row exposes "23 min", "Try", "7-3" and one unlabeled image. With the change, the team icon is described as "Visitors", and the row is described as "Minute 23, Try, Visitors, Score 7 to 3". The visible texts stay exactly "23 min", "Try" and "7-3", and the comment line stays GONE.

A second example is a "Full Time" event at minute 80, scored 24 to 17, with a comment "Great match" and a video. It matches REF_EVENTS, so it still shows the whistle. The whistle icon is now described as "Referee". The row reads "Minute 80, Full Time, Referee, Score 24 to 17, Great match, Video available". Its colours, header underline and selectable background are chosen exactly as before, since that branch is untouched.

Nothing visible changes. Text, colours, backgrounds, the padding save and restore, isEnabled, areAllItemsEnabled and the observer handling are all left as they are. The constructor signature is unchanged, so the existing construction call still compiles. The doc comments need updating where they describe the row. The file header and the recycleItemView example each gain a sentence, and the REF_EVENTS comment a clause, about the spoken description, so none of them go stale.

I considered putting descriptions on each TextView instead of the row. That would keep "7-3" spoken as a subtraction unless I overrode each one, and the listener would still have to swipe through six pieces per event. One sentence per row is shorter and clearer. I also considered announcing video availability through the selectable background or the enabled state. Since isEnabled returns true for every index anyway, that carries no information, and the explicit phrase is better.

A test should pin down buildEventDescription for four kinds of event: a team event without a comment or video, a REF_EVENTS event with a comment and video, an event with an empty team name, and a null team name. Each should yield the exact sentence, with "Referee" in the last three. It should also check that isRefereeEvent agrees with the whistle branch in each of those cases. Finally, it should check that binding a video event into a row and then rebinding the same view to a non-video event replaces the row's description rather than keeping "Video available".

@@ -4,7 +4,8 @@
  * views in a ViewHolder set as the view's tag, and applies the shared video icon and fonts.
  * recycleItemView fills a row made that way for one index of mItems. Whether the event has video
  * decides the row's header underline, its text colours, the video icon and a selectable
- * background.
+ * background. Each row also carries a spoken description, and its team or whistle icon a label,
+ * so screen readers can announce the event.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Matched exactly, case included, against getEventType to decide when a row shows the whistle
-	 * icon instead of a team colour.
+	 * icon instead of a team colour, and when the row is described as a referee event.
 	 */
 	protected final static String[] REF_EVENTS = {  "Kick Off",
 													"Full Time",
@@ -62,6 +63,17 @@
 	List<String> mRefEvents;
 	
 	/**
+	 * Words used to build the spoken description of a row for screen readers. The visible texts
+	 * ("23 min", "7-3") read badly aloud, and the icons carry no text of their own.
+	 */
+	protected final static String DESC_MINUTE		= "Minute ";
+	protected final static String DESC_SCORE		= "Score ";
+	protected final static String DESC_SCORE_SEP	= " to ";
+	protected final static String DESC_REFEREE		= "Referee";
+	protected final static String DESC_VIDEO		= "Video available";
+	protected final static String DESC_SEPARATOR	= ", ";
+	
+	/**
 	 * The video icon is looked up by name once and the same Drawable is set on every row. If no
 	 * drawable named video_icon exists, getIdentifier returns 0 and getDrawable throws here.
 	 */
@@ -116,6 +128,8 @@
         viewHolder.teamActionImageView	= (ImageView)convertView.findViewById(R.id.commentryTeamActionImg);
         viewHolder.videoImageView		= (ImageView)convertView.findViewById(R.id.commentaryVideoIcon);
         viewHolder.videoImageView.setImageDrawable(mVideoIconDrawable);
+        // The icon is the same on every row, so its label is too; it is skipped while INVISIBLE.
+        viewHolder.videoImageView.setContentDescription(DESC_VIDEO);
         
         viewHolder.eventTimeTxt.setTypeface(mAntennaLight);
         viewHolder.eventTypeTxt.setTypeface(mAntennaMed);
@@ -133,7 +147,8 @@
 	/**
 	 * Example: minute 23, type Try, scores 7 and 3 and an empty comment give "23 min", "Try",
 	 * "7-3" and a hidden comment line. The event is kept in the holder so the row view carries the
-	 * event it shows.
+	 * event it shows. For team name Visitors and no video, the team icon is described as
+	 * "Visitors" and the row as "Minute 23, Try, Visitors, Score 7 to 3".
 	 */
 	@Override
     protected void recycleItemView(View convertView, int itemIndex) {
@@ -160,7 +175,8 @@
         Drawable teamActionImg;
         
         // Referee events and events without a team show the whistle icon
-        if(viewHolder.data.getTeamName()==null || viewHolder.data.getTeamName().equals("") || mRefEvents.indexOf(viewHolder.data.getEventType()) > -1){
+        boolean refereeEvent = isRefereeEvent(viewHolder.data);
+        if(refereeEvent){
         	String imgRsc = "drawable/whistle";
         	int id = this.getContext().getResources().getIdentifier(imgRsc, null, this.getContext().getPackageName());
         	teamActionImg = this.getContext().getResources().getDrawable(id);        	
@@ -172,6 +188,8 @@
         }
         
         viewHolder.teamActionImageView.setImageDrawable(teamActionImg);
+        // The icon is the only place the team shows, so it is labelled with it, or as the referee
+        viewHolder.teamActionImageView.setContentDescription(refereeEvent ? DESC_REFEREE : viewHolder.data.getTeamName());
         
         
         // Changing the backgrounds resets the padding, so keep it to restore afterwards
@@ -208,6 +226,10 @@
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         
+        // The whole row is spoken as one sentence; set on every bind so a recycled row never
+        // keeps the description of the event it showed before.
+        convertView.setContentDescription(buildEventDescription(viewHolder.data, refereeEvent));
+        
         // Header and row are restored separately, each with the padding saved before its
         // background changed.
         viewHolder.header.setPadding (headerLeft, headerTop, headerRight, headerBottom);
@@ -215,6 +237,60 @@
 	}
 	
 	/**
+	 * True when the row shows the whistle: the event has no team name, or its type is one of
+	 * REF_EVENTS. The row's description uses the same answer so it agrees with the icon.
+	 */
+	protected boolean isRefereeEvent(CommentaryEventVO data) {
+		return data.getTeamName() == null
+				|| data.getTeamName().equals("")
+				|| mRefEvents.indexOf(data.getEventType()) > -1;
+	}
+	
+	/**
+	 * Builds the sentence a screen reader speaks for one event: minute, event type, team name or
+	 * "Referee", score, the comment when it is not empty, and "Video available" when the event has
+	 * video. A Full Time event at minute 80, scored 24 and 17, commented "Great match" and with
+	 * video gives "Minute 80, Full Time, Referee, Score 24 to 17, Great match, Video available".
+	 */
+	protected String buildEventDescription(CommentaryEventVO data, boolean refereeEvent) {
+		StringBuilder description = new StringBuilder();
+		
+		description.append(DESC_MINUTE).append(data.getMinute());
+		description.append(DESC_SEPARATOR).append(data.getEventType());
+		
+		if (refereeEvent) {
+			description.append(DESC_SEPARATOR).append(DESC_REFEREE);
+		}
+		else {
+			description.append(DESC_SEPARATOR).append(data.getTeamName());
+		}
+		
+		description.append(DESC_SEPARATOR).append(DESC_SCORE)
+				   .append(data.getHomeScore()).append(DESC_SCORE_SEP).append(data.getAwayScore());
+		
+		// Same test that hides the comment line, so nothing is spoken that is not shown
+		if (!data.getComment().equals("")) {
+			description.append(DESC_SEPARATOR).append(data.getComment());
+		}
+		
+		if (data.getVideoAvailable()) {
+			description.append(DESC_SEPARATOR).append(DESC_VIDEO);
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * The spoken description of the event at itemIndex in mItems, the same text its row carries,
+	 * so an event can be announced, for example when it has just arrived. itemIndex indexes the
+	 * events as recycleItemView does, not list positions, which may include ad rows.
+	 */
+	public String getEventDescription(int itemIndex) {
+		CommentaryEventVO data = mItems.get(itemIndex);
+		return buildEventDescription(data, isRefereeEvent(data));
+	}
+	
+	/**
 	 * A null observer returns here without reaching the superclass; any other observer is passed
 	 * on to it.
 	 */
